When an evaluator marks a period as not evaluated and the request fails, reopening the dialog shows the comment stored on the period, so the text just typed has to be written again. Reopening it should offer the last submitted text until the server next delivers a period to this screen. From then on the period's own comment should appear, as today.

The not-evaluate dialog is opened by refreshList, which always prefills it with this.period.getEvaluatorComment(). The text the user confirms comes back to submitNotEvaluate, which passes it to model.updateState and keeps nothing. If the server never accepts the request, the period on screen still carries its old comment, and the next opening of the dialog shows that one. The typed explanation is gone from the presenter, although it is exactly what the user wants to send again.

I want the presenter to remember the submitted text in a nullable field and prefer it when building the dialog. Writing the text into the period itself would be shorter, but that object stands for what the server or the cache supplied, and an unaccepted comment would then pass for a saved one wherever the period is read, including through getEvaluation. A separate field keeps the two apart. I store the text before calling model.updateState, so that a reply arriving during that call can still clear it in the right order.

The remembered text also has to stop winning at some point, otherwise an old submission could hide a newer comment. updateEvaluation is the natural moment, since it receives a period and replaces the one on screen. A successful not-evaluate request probably answers through it too, though that still has to be checked in the model. Clearing there is deliberately coarse: a period delivered for another reason, such as a late first load, drops the text as well. Comparing the two comments would avoid that, but it would leave the old text in place whenever the server trims or rewrites what it was sent, so I accept the simpler rule.

Take a period whose comment is "Absent" and a user who submits "On leave since March" while the connection is down. Today the reopened dialog shows "Absent"; with the change it shows "On leave since March". If the retry then succeeds and updateEvaluation receives a period whose comment is "On leave since March", the field is null again and the dialog reads the text from the period. A user who has submitted nothing sees "Absent" both today and afterwards.

I test the field against null and not for emptiness, so a submitted empty string comes back as an empty box and not as the older comment. The text lives only in the presenter: DetailPeriodActivity builds a new one from its intent, so a recreated screen starts from the period again, and I leave it that way. The action code 2, the title and the message passed to the dialog stay as they are. Tests should pin down three cases: the prefill before any submission, the prefill after a submission with no period delivered, and the prefill after updateEvaluation supplies a period with a different comment.

@@ -62,6 +62,12 @@
     private int evaluatedId;
     private int originType;
     private boolean previousEvaluations;
+    /**
+     * The last comment submitted through the not-evaluate dialog, or null when none is waiting for
+     * an answer. It is kept so that a failed request does not lose the typed text, and it is
+     * dropped as soon as updateEvaluation receives a period.
+     */
+    private String pendingNotEvaluateComment;
 
     public DetailPeriodPresenter(EvaluationDetailView view, Intent intent) {
         this.view = view;
@@ -199,6 +205,8 @@
         // Adopts the returned period's id so later requests target that record. This matters when
         // the screen was opened with -1.
         this.userPeriodId = this.period.getId();
+        // The server's copy takes over from any comment that was still waiting for an answer.
+        this.pendingNotEvaluateComment = null;
         this.bindPeriod(userPeriod);
     }
 
@@ -284,7 +292,17 @@
     }
 
     public void submitNotEvaluate(String version) {
+        // Remembered before the request goes out, so that an answer can only clear it afterwards.
+        this.pendingNotEvaluateComment = version;
         model.updateState(this.userPeriodId, version);
+    }
+
+    private String getNotEvaluateComment() {
+        // An empty submitted comment still counts; only null falls back to the period's comment.
+        if (this.pendingNotEvaluateComment != null) {
+            return this.pendingNotEvaluateComment;
+        }
+        return this.period.getEvaluatorComment();
     }
 
     @Override
@@ -294,13 +312,13 @@
 
     @Override
     public void refreshList() {
-        // Opens the comment dialog prefilled with the evaluator's comment and with action code 2,
-        // which onBlockClicked routes to submitNotEvaluate; this presenter is the dialog's
-        // listener.
+        // Opens the comment dialog prefilled with the last unanswered comment, or else with the
+        // evaluator's comment from the period. It uses action code 2, which onBlockClicked routes
+        // to submitNotEvaluate; this presenter is the dialog's listener.
         String body = SessionStore.getText("SURE_TO_DONT_EVALUATE");
         String tag = SessionStore.getText("DONT_EVALUATE_MSG");
         DialogHelper.showCommentDialog((BaseActivity) view.getActivity(), this.originType,
-                this.period.getEvaluatorComment(), 2, true,
+                this.getNotEvaluateComment(), 2, true,
                 body, tag, this);
     }
 }
